Every time the order summary row on the order confirmation list is bound, its fixed look is rebuilt: the background is loaded again, the divider hidden again, the title recoloured, and the layout params set again even when the margin is already right. None of that depends on the item, so rebinding does needless work and asks for needless layout. The fixed look should be set up once per row, and a bind should only put in the item's prices and correct the bottom margin if it is wrong. The row must look the same as today.

Today bind does two unrelated jobs in one long body. It starts by restyling the row: bottom margin, background, divider visibility and title colour. Only after that does it read the OrderSummaryInformation and the Locale from the item and hand the figures to OrderSummaryDisplayData. The first job never looks at the item at all, and yet it runs in full each time.

The cost is modest but real. Each bind calls getDrawable for checkout_item_background and installs the result as a new background. Each bind also writes bottomMargin and calls setLayoutParams unconditionally, and setLayoutParams on a view requests a layout even if the values inside are the same as before. For a row whose prices are the only thing that can vary, that is work with no visible result.

There is also an awkward repetition in the styling. The context is taken from itemView and unwrapped from FragmentContextWrapper for the background, and then exactly the same check is written again under the name titleContext for the title colour. Both arrive at the same context, so one lookup can serve both colours, and a future change to the unwrapping then has one place to go.

The natural split follows what depends on what. Background, divider and title colour depend only on the views and on resources, so they belong to the construction of the holder. The prices depend on the item, so they stay in bind. The constructor can do the styling safely once the base constructor has returned and binding and handler are assigned: the class is final, so getBinding returns the field that has just been set, and the inflated views already exist inside the binding.

The margin is the one piece I do not move to the constructor. It lives in the layout params, which belong to the relationship with the parent rather than to the row alone, and whoever creates the holder may probably attach or replace them after construction. Reading them at construction could therefore meet a null that bind does not meet today. Keeping the check in bind preserves the moment at which the params are needed, and comparing before writing removes the pointless layout request.

An alternative would be a flag that bind consults so that styling runs on the first call only. That would keep everything in bind, but it adds mutable state to answer a question the constructor already answers: has this holder been set up yet? Another would be to put the colours and the hidden divider in the layout itself, but the comment in the code calls it the shared summary layout, so other screens probably use it with the divider showing. Styling in the holder is the narrower choice.

To make the numbers concrete, suppose standard_double_margin resolves to 32 pixels and a fresh row arrives with a bottom margin of 0. If the same holder is bound three times, the present code loads the background three times, runs the context check six times and calls setLayoutParams three times. With the split, the background is loaded once and the context is checked once, both at construction. The first bind sees 0 against 32, writes 32 and sets the params; the second and third see 32 against 32 and leave them alone.

If something replaces the layout params between two binds, so that the margin is 0 again, the next bind finds the difference and restores 32, as it does now. Params that are not MarginLayoutParams still fail on the cast with a ClassCastException, and the comment about that stays true. Null params would pass the cast and fail on the first access to bottomMargin, which is now the comparison instead of the assignment, so the outcome is the same exception.

One behaviour does shift. If other code changes the background, the title colour or the divider of this row after it is built, a later bind no longer puts them back. The price helper receives the whole binding, so it is worth checking that it does not touch those three things; probably it does not, since its calls are all about amounts. Even if it did, its calls already run after the styling today, so its result would win at the end of a bind either way.

A related point is a change of theme while the screen stays alive. Normally the activity is recreated, new holders are built and the colours are resolved afresh. If the hosting activity handled the night mode change itself, existing holders would keep their old colours until they are recreated, whereas a rebind picks up new ones today. I consider that unlikely here, but the manifest still has to be checked.

For callers nothing needs to change. The adapter calls bind with the item at the given position, and the order summary model constructs the holder; both the constructor signature and bind keep their shape. Inside the class, bind becomes a short outline of a margin check followed by the prices, and the rest moves into private methods with one purpose each. The file comment and the constructor comment both need new wording, because the former says that bind restyles the view first, which is no longer so.

A test should build a holder over an inflated binding and, before any bind, assert that the divider is GONE and that the title has the brand_dark colour. It should then bind twice with different amounts and assert that the background is the same drawable instance after both calls while the price texts follow the second item. For the margin, it should reset bottomMargin to 0 between binds and check that the dimension value comes back, and with the margin already correct it should check that setLayoutParams is not called again.

@@ -1,6 +1,8 @@
 /*
- * Binds the order summary row of the order confirmation list. bind first restyles the item view.
- * It then passes each price figure from the item's OrderSummaryInformation, together with the
+ * Binds the order summary row of the order confirmation list. The fixed look of the row, meaning
+ * its background, title color and hidden divider, is applied once when the holder is built. bind
+ * corrects the bottom margin if needed. It then passes each price figure from the item's
+ * OrderSummaryInformation, together with the
  * item's Locale, to the shared OrderSummaryDisplayData object, which writes it into the matching
  * views of the layout binding. The holder keeps the binding and handler it was built with and
  * returns them from its overrides; this class sends no events itself.
@@ -36,12 +38,14 @@
 
     /**
      * Both arguments go to the base class and are also kept here, so the getter overrides can
-     * return them.
+     * return them. The styling that does not depend on an item is applied here as well, since the
+     * views of the binding already exist at this point.
      */
     public CheckoutOrderConfirmationOrderSummaryViewHolder(@NotNull ViewtagOrderSummaryBinding binding, @NotNull ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler) {
         super(binding, handler);
         this.binding = binding;
         this.handler = handler;
+        applyRowStyle();
     }
 
     @NotNull
@@ -58,21 +62,48 @@
 
     @Override
     public void bind(CheckoutOrderConfirmationOrderSummary item) {
-        ViewtagOrderSummaryBinding viewBinding = getBinding();
+        applyBottomMargin();
+        bindPrices(item.getOrderSummaryInformation(), item.getLocale());
+    }
+
+    /**
+     * Makes sure the row has its bottom margin. This runs on every bind and not in the
+     * constructor, because the layout params belong to the parent and may be set or replaced
+     * after the holder is built.
+     */
+    private void applyBottomMargin() {
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
         // The cast requires the parent to give this item margin layout params; any other
         // LayoutParams type throws a ClassCastException here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        // The bottom margin is reset from the dimension resource on every bind, so a recycled
-        // holder gets the same spacing whatever it showed before.
-        params.bottomMargin = this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.standard_double_margin);
-        this.itemView.setLayoutParams(params);
-        View root = viewBinding.getRoot();
+        int bottomMargin = this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.standard_double_margin);
+        // Setting the params requests a layout, so it is only done when the margin differs from
+        // the dimension resource.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            this.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the context that the colors of this row are resolved against.
+     */
+    private Context getColorContext() {
         Context context = this.itemView.getContext();
         // Hilt wraps fragment contexts; resolve resources against the underlying context
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             context = ((ViewComponentManager.FragmentContextWrapper)context).getBaseContext();
         }
+        return context;
+    }
+
+    /**
+     * Applies the styling that is the same for every item. Called once, from the constructor.
+     */
+    private void applyRowStyle() {
+        ViewtagOrderSummaryBinding viewBinding = getBinding();
+        View root = viewBinding.getRoot();
+        Context context = getColorContext();
         // A color resource is loaded through getDrawable, which gives a drawable filled with that
         // color to use as the row background.
         root.setBackground(context.getDrawable(R.color.checkout_item_background));
@@ -80,15 +111,14 @@
         // This row always hides the line divider of the shared summary layout.
         orderSummaryLineDivider.setVisibility(View.GONE);
         TextView orderSummaryTitle = viewBinding.orderSummaryTitle;
-        // The title color uses the same unwrapping of the Hilt fragment context as the background
-        // above.
-        Context titleContext = this.itemView.getContext();
-        if (titleContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            titleContext = ((ViewComponentManager.FragmentContextWrapper)titleContext).getBaseContext();
-        }
-        orderSummaryTitle.setTextColor(titleContext.getColor(R.color.brand_dark));
-        OrderSummaryInformation information = item.getOrderSummaryInformation();
-        Locale locale = item.getLocale();
+        orderSummaryTitle.setTextColor(context.getColor(R.color.brand_dark));
+    }
+
+    /**
+     * Writes the price figures of one item into the row, formatted for the given locale.
+     */
+    private void bindPrices(OrderSummaryInformation information, Locale locale) {
+        ViewtagOrderSummaryBinding viewBinding = getBinding();
         OrderSummaryDisplayData displayData = OrderSummaryDisplayData.INSTANCE;
         // Each call gets the whole binding, so the display helper picks which views to fill. Only
         // the shipping charge takes two amounts: the plain charge and the charge with adjustment.
